Upgrading an older folders database asks for an account sync from inside the upgrade step itself, while the schema change is still under way. If there is no Android account at that moment, the request is silently dropped. Code that opens the database should be able to choose to have that sync held back and to ask for it when it is ready. A held-back upgrade should lead to one request however many versions it spans, and should stay outstanding in memory while no account exists. Code that does not choose this must see no difference.

Today onUpgrade does two jobs in one go. Each version check logs a warning and then calls requestFolderSync() straight away, so the sync is asked for while the helper is still in the middle of its upgrade callback. Whoever opens the database has no say in the timing. A sync adapter that starts promptly probably wants the same database, and the only sequencing on offer is whatever the platform happens to do.

The second half of the problem is in requestFolderSync(). It fetches the Android account and does nothing when that is null. For a direct call this is reasonable, but for an upgrade it means the wish for a sync disappears without trace: the method returns void, nothing is remembered, and once the stored version is current the upgrade checks will probably not run again. A caller that gains an account a moment later cannot tell that a folder sync was ever wanted.

I want this to be opt-in. FolderManager builds this class with new FolderSchemaUpgrader(), and that has to keep compiling and keep requesting during the upgrade. So I spell out the no-argument constructor, which passes false to a second constructor taking deferUpgradeSync. Immediate mode then goes through a small private method, syncAfterUpgrade(), that simply calls requestFolderSync() as before. In deferred mode the same method only sets a syncOwed field, and the caller later uses requestDeferredSync() to send what is owed.

One alternative is to move the request out of onUpgrade for everybody. That would be simpler inside the class, but every existing user would lose its upgrade sync until it learned to call something new. Another is to collapse the two version blocks into one request in all modes. The comment in onUpgrade states plainly that version 1 requests two syncs, so I treat that as known behaviour and leave it alone by default. In deferred mode the collapse comes for free, because setting a boolean twice is the same as setting it once.

For an upgrade from 1 to 3 with an account present, the present lines enter both blocks and call requestFolderSync() twice, giving two requests inside onUpgrade. With the new lines the default constructor gives the same two. With deferral on, both blocks set syncOwed to true and nothing is sent; the first requestDeferredSync() sends one request and returns true, and a second call returns false because nothing is owed any more. Starting from version 2, only the second block runs, and deferral still ends in one request.

Now take an upgrade from 2 to 3 with no account. At present the one call finds null and the wish is gone. Deferred, syncOwed is true after the upgrade; requestDeferredSync() finds no account, sends nothing, leaves the field set and returns false. Once an account exists, the same call goes through and returns true. False therefore covers both "nothing owed" and "still no account", which I accept, since in either case the caller can safely call again later.

I clear syncOwed inside requestFolderSync(), in the branch where an account was found, and not in requestDeferredSync(). That method is public, so a caller may well ask for a sync directly between the upgrade and the deferred call. Any such request satisfies the upgrade's need too, and clearing there avoids a redundant second one. It also means the account is looked up once per attempt, so the return value of requestDeferredSync() reflects what that attempt really did.

The upgrade may run on a background thread while the follow-up comes from another, so the field is volatile. Two threads calling requestDeferredSync() at the same instant could both send a request; that costs an extra sync and does not justify a lock. The field lives only in memory, so if the process ends before the caller follows up, the owed sync is lost. Saving it would mean new stored state, which is too much for this option, but the comment on the method has to say so. The header comment and the one above the version checks also need to mention the deferred case.

A test should pin the default first: upgrades from 1 and from 2 with an account send two requests and one, all within onUpgrade. In deferred mode it should check that onUpgrade sends nothing, that the follow-up sends exactly one, and that repeating it sends none. It should also cover the missing account followed by an available one, a direct requestFolderSync() settling the debt, and a deferred call with no preceding upgrade, which must return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates the folders table for schema version 3 and, when an older database is upgraded, requests
- * an account sync through the platform sync utilities.
+ * an account sync through the platform sync utilities. The sync is requested during the upgrade, or
+ * held back until the caller asks for it.
  */
 package email.folders;
 
@@ -18,6 +19,22 @@
 
 public class FolderSchemaUpgrader extends SqliteHelper
 {
+    // When true, an upgrade only marks a sync as owed and leaves the request to
+    // requestDeferredSync().
+    private final boolean deferUpgradeSync;
+
+    // Volatile because the upgrade may run on another thread than the caller asking for the sync.
+    private volatile boolean syncOwed;
+
+    public FolderSchemaUpgrader()
+    {
+        this(false);
+    }
+
+    public FolderSchemaUpgrader(boolean deferUpgradeSync)
+    {
+        this.deferUpgradeSync = deferUpgradeSync;
+    }
 
 
     @Override
@@ -27,17 +44,18 @@
                 + " to " + currVersion);
 
         // The checks are independent, so upgrading from version 1 runs both blocks and requests
-        // two syncs; from version 2 only the second runs.
+        // two syncs; from version 2 only the second runs. When the sync is deferred, the blocks
+        // only mark it as owed, so either path ends in a single request.
         if (oldVersion < 2)
         {
             AppLog.logWarningMessage(this, Marker.MARKER, "Folders: upgrade to version 2");
-            requestFolderSync();
+            syncAfterUpgrade();
         }
 
         if (oldVersion < 3)
         {
             AppLog.logWarningMessage(this, Marker.MARKER, "Folders: upgrade to version 3");
-            requestFolderSync();
+            syncAfterUpgrade();
         }
     }
 
@@ -58,12 +76,40 @@
         desired.build().create(3, helper);
     }
 
+    private void syncAfterUpgrade()
+    {
+        if (deferUpgradeSync)
+        {
+            syncOwed = true;
+        }
+        else
+        {
+            requestFolderSync();
+        }
+    }
+
+    // Requests the sync that a deferred upgrade left owed. Returns true if a sync was requested,
+    // false if none is owed or there is still no account; in the latter case it stays owed. The
+    // owed sync is kept in memory only and does not outlive this object.
+    public final boolean requestDeferredSync()
+    {
+        if (!syncOwed)
+        {
+            return false;
+        }
+        requestFolderSync();
+        return !syncOwed;
+    }
+
     public final void requestFolderSync()
     {
-        // Without an Android account no sync is requested.
+        // Without an Android account no sync is requested, and an owed one stays owed.
         Account androidAccount = AccountManager.getAndroidAccount();
         if (androidAccount != null)
         {
+            // Any request also settles the sync owed by a deferred upgrade.
+            syncOwed = false;
+
             // The sync authority depends on the app type: the tasks provider for TASKS builds, the
             // notes provider otherwise.
             if (AppConstants.appType == AppConstants.AppType.TASKS)
